Rows in the errand order list can show details that belong to a different order. List rows are reused as the user scrolls. When an order has no start time (empty or "-1"), or a queue-type code outside "1" to "5", its row skips those fields. The row then keeps whatever start time, pickup time, queue time or queue-type label it showed for the previous order.

Every field of a row's layout should reflect only the order bound to it. Fields with no value should appear empty, so users are never shown another order's times or queue type.

The binding method works in two passes over a recycled holder. The status pass already accounts for recycling. It hides all four buttons and clears the status label before the switch, and its default case clears them again. The type-specific pass does not do the same for every field. The method's own doc comment says so: any field a pass skips keeps its earlier text. That describes a defect. A reused row can show data from an order it no longer displays.

Three spots in the type pass write a field only on some paths. In the take layout, tv_start_time and tv_take_time are written only when getStartTime is neither empty nor "-1". In the sort layout, tv_sort_time follows the same rule. tv_sort_type is written only for line-up codes "1" to "5", and the inner switch has no default. Every other field in the three layouts is written on every path. The estimate price falls back to "¥ 0.0", the address label falls back to "就近购买", and the names, phones, addresses and tv_time are always set. So these four fields are the whole gap.

The multi-item adapter registers a separate layout per item type. A holder is therefore probably only reused for items of the same type, and a take row never inherits text from a purchase row. The stale values come from earlier orders of the same type. That is still wrong, and it is easy to hit in a list where some orders have a start time and some do not.

Here is an example with the current lines. Suppose a take order's start time formats to "2023-05-06 14:30:00". Its row shows "05-06 14:30" in tv_start_time and "2023-05-06 14:30" in tv_take_time. Scroll until that holder is reused for a take order whose start time is "-1". The condition is false, nothing is written, and the new row still shows "05-06 14:30" and "2023-05-06 14:30". After the fix, the else branch sets both fields to "". The same holds for a sort order. A row that showed "医院排队" for code "5" keeps that label when rebound to an order with code "6". With the fix, the new default case clears tv_sort_type.

I fill each gap with an explicit empty string on the path that skipped the write. For the two start-time checks, the if gets an else that clears the same fields the if branch sets. For the line-up switch, a default case clears tv_sort_type. The empty string matches what the status pass already does for an unknown status code: it clears tv_order_type rather than showing a placeholder. Empty also needs no new wording in the UI.

The code suggests another approach. The button reset at the top of the method could be copied by clearing all type-specific fields before the second switch. I prefer the else and default branches. Each layout has its own set of view ids, so a blanket reset would have to be grouped by item type anyway. It would also write most fields twice per bind for no reason. Keeping the fallback right beside the rule that decides the value means the "not set" and "unknown code" meanings stay in one place. A later change to one rule is then unlikely to forget its counterpart.

The rest of the behaviour stays as it is. When a start time is set, the formatting and the substring positions (5 to 16 for tv_start_time, 0 to 16 for tv_take_time and tv_sort_time) are unchanged. Codes "1" to "5" keep their labels. A null lineUpType still throws NullPointerException in the switch, and a null status or non-numeric adtime still throws as before. Those are separate questions about the data contract, not about recycling. The comments that describe these rules must stay true, so I update them. The take and sort comments now say the fields are cleared when no start time is set. The line-up comment says other codes clear the label and that null still throws.

Two broader comments change as well. The bindOrder doc comment currently promises that skipped fields keep their earlier text. That becomes false, so it now says every field a pass owns is written on each call, with missing or unknown values clearing their field. The class header says only that the item type decides which fields are filled. I extend it to say every field of the chosen layout is written on each bind.

The activity builds the adapter with a context and its order list, and that does not change. No name, signature or layout id changes, and the button registration and status pass are untouched. The hosting screen only sees that reused rows no longer show leftover text. The subclass hook stays, so an overriding bindOrder keeps working. If such a subclass calls super, it now gets cleared fields where it used to get stale ones.

Now the edge cases of the start-time rule. An empty string and "-1" both take the else path and clear the fields. TextUtils.isEmpty also treats null as empty, so a null start time now clears the fields too, where it used to leave them alone. Any other value still goes to Long.parseLong. A non-numeric start time therefore still throws, and the clearing does not hide that. For the line-up switch, only exact matches of "1" through "5" set a label. Values like "0", "6", "" or " 1" all reach the default and clear the label.

A test should bind one holder twice in a row, using the same item type. For the take layout, bind first with a valid epoch start time and check tv_start_time and tv_take_time. Then bind with "-1" and assert both are empty. Repeat with an empty start time. For the sort layout, bind with code "5" and a valid start time, then bind with code "6" and start time "-1". Assert that tv_sort_type and tv_sort_time are empty and that tv_line_time and tv_time reflect the second order.

The test should also pin the unchanged paths. A valid start time must still give the "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" slices. Each code from "1" to "5" must still give its own label. The purchase layout must bind as before, since it needed no change. These checks guard against the new branches overwriting values they should leave alone.

@@ -2,7 +2,8 @@
  * Shows errand orders in a list whose rows use one of three layouts, chosen by each bean's item
  * type as registered in the constructor. Every row is bound in two passes inside bindOrder. First,
  * the status code sets the status label, its color, and which of four action buttons are visible.
- * Then the item type decides which layout-specific fields are filled. All four buttons are
+ * Then the item type fills the layout-specific fields, writing every one of them on each bind so
+ * that no text carries over from a recycled row. All four buttons are
  * registered as child click targets, so the hosting screen tells them apart by view id.
  */
 package com.quabeza.paopao.adapter;
@@ -43,7 +44,9 @@
 
     /**
      * Sets the status section first and the type-specific fields second. Both passes write into a
-     * recycled holder, so any field a pass skips keeps its earlier text.
+     * recycled holder, so every field a pass owns is written on each call. A value that is missing
+     * or unknown clears its field instead of skipping it, because a skipped field would keep the
+     * text of the order the holder showed before.
      */
     protected void bindOrder(BaseViewHolder helper, RunOrderListBean.ErrandOrderListBean item) {
         //根据状态判断显示的按钮状态
@@ -167,8 +170,8 @@
                 helper.setText(R.id.tv_end_user_phone, item.getEndPhone());
                 helper.setText(R.id.tv_time, DateUtils.formatTime(Long.parseLong(item.getAdtime()), "yyyy-MM-dd HH:mm:ss"));
                 String takeTime = item.getStartTime();
-                // An empty start time, or "-1", means no start time is set, and then tv_start_time
-                // and tv_take_time are not written.
+                // An empty start time, or "-1", means no start time is set. Then tv_start_time and
+                // tv_take_time are cleared, so a recycled row does not keep another order's times.
                 if (!TextUtils.isEmpty(takeTime) && !"-1".equals(takeTime)) {
                     takeTime = DateUtils.formatTime(Long.parseLong(takeTime), "yyyy-MM-dd HH:mm:ss");
                     // These substrings depend on the "yyyy-MM-dd HH:mm:ss" pattern. Characters 5
@@ -176,12 +179,16 @@
                     // both drop the seconds.
                     helper.setText(R.id.tv_start_time, takeTime.substring(5, 16));
                     helper.setText(R.id.tv_take_time, takeTime.substring(0, 16));
+                } else {
+                    helper.setText(R.id.tv_start_time, "");
+                    helper.setText(R.id.tv_take_time, "");
                 }
                 break;
             case 3:
                 String lineUpType = item.getLineUpType();
-                // Codes "1" to "5" map to queue-type labels. Any other code leaves tv_sort_type as
-                // it was, and a null code throws NullPointerException in the switch.
+                // Codes "1" to "5" map to queue-type labels. Any other code clears tv_sort_type, so
+                // a recycled row does not keep another order's label. A null code still throws
+                // NullPointerException in the switch.
                 switch (lineUpType) {
                     case "1":
                         helper.setText(R.id.tv_sort_type, "万能排队");
@@ -197,6 +204,9 @@
                         break;
                     case "5":
                         helper.setText(R.id.tv_sort_type, "医院排队");
+                        break;
+                    default:
+                        helper.setText(R.id.tv_sort_type, "");
                         break;
 
 
@@ -208,10 +218,12 @@
                 helper.setText(R.id.tv_sort_phone, item.getEndPhone());
                 String sortTime = item.getStartTime();
                 // This uses the same not-set rule as the take layout. When a start time is set,
-                // tv_sort_time gets the format up to the minute.
+                // tv_sort_time gets the format up to the minute; otherwise it is cleared.
                 if (!TextUtils.isEmpty(sortTime) && !"-1".equals(sortTime)) {
                     sortTime = DateUtils.formatTime(Long.parseLong(sortTime), "yyyy-MM-dd HH:mm:ss");
                     helper.setText(R.id.tv_sort_time, sortTime.substring(0, 16));
+                } else {
+                    helper.setText(R.id.tv_sort_time, "");
                 }
                 helper.setText(R.id.tv_time, DateUtils.formatTime(Long.parseLong(item.getAdtime()), "yyyy-MM-dd HH:mm:ss"));
                 break;
